While a template downloads, screens get no sign of how far it has got, so a long download looks the same as a stalled one. Let observers of TemplateViewModel follow the running download's progress, and make each new download start from zero rather than from the previous template's value.

The downloader already reports progress, because DownloadCallback overrides onProgress(i: Int), but the body of that override is empty and every value is dropped. The view model has LiveData for localPath, downloadState and restoreState, and none of these carries an intermediate value. A screen can therefore show at most an indeterminate spinner while a template downloads.

I add a separate downloadProgress LiveData instead of sending progress through downloadState. That one holds result codes: onProgress(1) posted there would look the same as the code 1 that the callback already posts. The new LiveData gets the integer exactly as the downloader passes it. It is probably a percentage, but that still has to be checked against the downloader, so the comment on the property promises no unit. I use postValue, as the callback does for downloadState, so the code does not depend on which thread calls the listener. If several values arrive before the main thread runs, observers get only the latest, which suits a progress bar.

LiveData keeps its last value, and that matters when one view model serves several downloads. Suppose the first template reports 80 and the user then picks another. Without a reset, the bar would stay at 80 until the second download reports something. So downloadTemplate posts 0 after it cancels the running download and before it starts the new one. Posting after cancel() means that any progress the old download reports during that call is overwritten. Whether the downloader can still report progress for the old request after cancel() returns has to be checked.

Today onProgress(40) has no effect; with the change, observers of downloadProgress receive 40. The last value need not mean completion, so screens should still rely on downloadState for the outcome. Existing callers that only fetch the view model or call subscribe need no change. A test should pin down that a call to downloadTemplate posts 0, that a later onProgress(40) gives 40, and that a second downloadTemplate call brings the value back to 0.

@@ -23,6 +23,13 @@
     val localPath: MutableLiveData<String> = MutableLiveData<String>()
 
     val downloadState: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Progress of the running download, posted as received from the downloader. It goes back to 0
+     * whenever a new download starts. The last value does not signal completion; observe
+     * downloadState for the outcome.
+     */
+    val downloadProgress: MutableLiveData<Int> = MutableLiveData()
 
     val restoreState: MutableLiveData<Int> = MutableLiveData()
 
@@ -76,6 +83,10 @@
         // Cancelling first means only the newest request stays active in the shared downloader.
         ResourceDownloader.getInstance()?.cancel()
 
+        // LiveData keeps its last value, so without this reset observers would see the progress of
+        // the previous download until the new one reports its own.
+        downloadProgress.postValue(0)
+
         ResourceDownloader.getInstance()?.download(url, filePath, DownloadCallback(data, filePath, this))
 
     }
@@ -97,6 +108,9 @@
             }
         }
         override fun onProgress(i: Int) {
+            // Values that arrive faster than the main thread handles them are merged by postValue,
+            // so observers may skip some but always get the latest.
+            model.downloadProgress.postValue(i)
         }
 
         override fun onCancel() {
